Favorites disagree about what counts as the same item. Removing and flagging go by identifier for identifiable items, but adding and the single-item check go by plain equality. When an item's other fields change, the single-item check says it is not a favorite, and adding it again stores a second copy.

Use one rule everywhere: identifier for identifiable items, equality for the rest. Adding a changed copy should refresh the stored one in its place. Lists that already hold several copies should show each item once, in its newest copy, and removing an item should clear every copy.

The repository answers the question "is this the same favorite?" in four places and gives two different answers. buildRemoveFavoriteFunction and observeFavoriteFlags look at the identifier when the item is Identifiable. containsItem, which guards adding, and observeIsFavorite both use contains on the unwrapped items, which is plain equality. The comment in observeIsFavorite even admits that it can report false where observeFavoriteFlags reports true.

A concrete case shows the damage. Say the stored list holds an identifiable item with identifier "7" and title "Old", and the search now delivers the same item with identifier "7" and title "New", with equality covering the title. Under the present lines observeFavoriteFlags marks the new copy as favorite, observeIsFavorite gives false for it, and adding it appends, so storage holds both the "Old" and the "New" copy. Removing either one then clears both, because removal filters by identifier.

The duplicate is the worst part, because it lasts. mapToFavoritables turns every stored entry into a Favoritable, so observeFavorites emits the item twice. The search presenter sorts such lists by display title, so two copies with the same or similar titles probably end up next to each other in front of the user. An identifiable type without value equality fares worse still: once it comes back from storage as a new object, each further add of it would append again.

The smallest repair would be to copy the when on Identifiable into the two places that lack it. I do not want that, since the rule would then stand in four places, and having it in several places is how it drifted apart. I prefer one function, matchKeyOf, that maps an item to the thing it is compared by: a key around the identifier for Identifiable items, and the item itself for all others. Two items are the same favorite exactly when their keys are equal, and every place can use that with ordinary collection calls.

The identifier needs a small wrapper, IdentifierKey, rather than being used raw. Items are declared as Any, so a plain value could itself be a favorite. With raw identifiers, a stored string "7" and an identifiable item with identifier "7" would suddenly match, which they do not today. The wrapper is a data class, so equality and hashing follow the identifier, and a plain item never equals it.

Adding needs a decision about what to do when the identifier is known but the content differs. Ignoring the new copy would avoid the duplicate, but it would also leave stale content in storage, whereas today at least the newest copy gets in. So I refresh: the new copy takes the position of the old one. Keeping the position means that adding a known item again does not reorder the list, while a truly new item still goes to the end.

The simplest way to get all of this is to append first and then collapse by key. associateBy keeps the last element for a repeated key, and its map iterates in the order in which the keys first appear. That is precisely "newest copy, oldest position". With identifiable X1 and X2 sharing an identifier, [X1, Y] plus X2 becomes [X1, Y, X2] and collapses to [X2, Y]. Adding an unknown Z to [X1, Y] gives [X1, Y, Z], as now.

The documented shortcut stays: adding X when [X] is stored returns the same Favorites object. The condition becomes a comparison between the given item and the last stored copy with the same key. For plain items the key is the item, so this comes to the same as the present contains check. For identifiable items it distinguishes an identical copy, where nothing has to change, from a changed one, where the stored copy is refreshed.

Data written before this change can already contain several copies, so fixing only the add path would leave those users with the doubled entry. I therefore apply the same collapse in mapToFavoritables when reading. Since the present code always appends, the last copy is the newest, so [X1, Y, X2] in storage is reported as [X2, Y]. Reading does not write anything back. The stored list is tidied the next time an add actually alters it, and the stored shape stays a Favorites object with a list of typed items.

There is a corner here: storage holds [X1, Y, X2] and the user adds X1 again. Today contains finds X1 and nothing happens. With the new condition the last copy is X2, which differs from X1, so the append and collapse yield [X1, Y]. That is right, because X1 is now the copy most recently handed in. Adding X2 to the same list returns the object untouched, and reads show X2 anyway.

Removal can drop its when entirely and filter by key. For identifiable items the outcome is what the identifier filter gives now. For other items list minus drops only the first equal entry, whereas the filter drops all of them. The add path never stores two equal plain items, so this matters only for unusual stored data, but since reads now report such entries once, leaving a second one behind would look like a failed removal. With nothing stored the result is still an empty Favorites.

observeFavoriteFlags gains something beyond consistency. Its comment promises that a lookup does not rescan the list, yet for Identifiable items the present code runs filterIsInstance over the whole set for each item passed in. Collecting the keys into a set once per stored value makes the comment true for both kinds. This relies on the identifier having a hash that agrees with its equality, which is probably a given for a string or number but worth a glance. Order and length of the output do not change, so [A, B] with only B stored still gives false, then true.

One risk deserves a check. The identifier comparison ignores the class of the item, so two different kinds of Identifiable with the same identifier count as one. Removal and flagging already treat them that way, but an add would now replace one with the other instead of keeping both. Identifiers are probably unique across item kinds, and that should be confirmed. I do not add the class to the key, because it would change what removal and flagging do today.

Tests can work on the two build functions without storage, since they are plain functions from Optional to Optional. They should pin that a changed copy replaces the old one in place, that an equal item returns the same object, that a new item goes last, and that removal clears every copy. With a storage stub, observeIsFavorite and observeFavoriteFlags should agree for a changed identifiable item, observeFavorites should report [X1, Y, X2] as [X2, Y], and a plain string equal to a stored identifier should not be flagged.

@@ -2,9 +2,9 @@
  * Keeps the user's favorite search items in ReactiveStorage as one Favorites object under a single
  * key. Writes pass changeObject a function, built in the companion, that maps the stored Optional
  * to the new value, so the add and remove logic can be tested without storage. Reads turn each
- * stored entry into a Favoritable flagged as favorite. Identifiable items are matched by
- * identifier when removing and flagging, while containsItem and observeIsFavorite use plain
- * equality.
+ * stored item into a Favoritable flagged as favorite. Everywhere, Identifiable items are matched
+ * by identifier and all other items by equality, see matchKeyOf. Lists stored earlier can hold
+ * several copies of one item, of which reads report only the newest.
  */
 package com.prironia.search.data.repository
 
@@ -30,21 +30,48 @@
         private const val STORAGE_KEY = "FAVORITES"
 
         /**
-         * Compares the unwrapped items, so entries equal by value count as duplicates.
+         * Wraps an identifier, so that an Identifiable item never matches a plain item that
+         * happens to equal that identifier.
          */
-        private fun containsItem(item: Any, favorites: Favorites): Boolean =
-            favorites.favorites.map { it.item }.contains(item)
+        private data class IdentifierKey(val identifier: Any?)
+
+        /**
+         * The one rule for what counts as the same favorite: two items are the same if their keys
+         * are equal. Identifiable items go by identifier, all other items by equality.
+         */
+        private fun matchKeyOf(item: Any): Any =
+            when (item) {
+                is Identifiable -> IdentifierKey(item.identifier)
+                else -> item
+            }
+
+        /**
+         * Returns the copy of the item that was stored last, or null if there is none.
+         */
+        private fun findStoredCopy(item: Any, favorites: Favorites): Any? {
+            val key = matchKeyOf(item)
+            return favorites.favorites.map { it.item }.lastOrNull { matchKeyOf(it) == key }
+        }
+
+        /**
+         * Keeps one entry per item: the newest copy, at the position of the oldest one. Example:
+         * [X1, Y, X2] gives [X2, Y] when X1 and X2 are copies of the same item.
+         */
+        private fun <T> List<T>.latestPerItem(itemOf: (T) -> Any): List<T> =
+            associateBy { matchKeyOf(itemOf(it)) }.values.toList()
 
         /**
          * Example: with nothing stored, adding X gives Favorites([X]). With [X] stored, adding X
          * again returns the same object. Adding Y gives [X, Y], so new items go at the end.
+         * Adding a changed copy of X to [X, Y] puts that copy in the place of X.
          */
         fun buildAddFavoriteFunction(item: Any): (Optional<Favorites>) -> Optional<Favorites> =
             { optionalStored ->
                 (optionalStored.value
                     ?.let { favorites ->
-                        if (!containsItem(item, favorites)) {
-                            favorites.copy(favorites = favorites.favorites + item.toTyped())
+                        if (findStoredCopy(item, favorites) != item) {
+                            val appended = favorites.favorites + item.toTyped()
+                            favorites.copy(favorites = appended.latestPerItem { it.item })
                         } else {
                             favorites
                         }
@@ -55,29 +82,25 @@
         fun buildRemoveFavoriteFunction(item: Any): (Optional<Favorites>) -> Optional<Favorites> =
             { optionalStored ->
                 (optionalStored.value
-                    ?.let {
+                    ?.let { favorites ->
                         // With nothing stored, the result is an empty Favorites rather than an
-                        // empty Optional. Other items are removed with list minus, which drops
-                        // only the first equal TypedItem.
-                        when (item) {
-                            // Identifiable items are matched by identifier instead of equality
-                            is Identifiable ->
-                                it.copy(favorites = it.favorites.filterNot { typed ->
-                                    typed.item is Identifiable && typed.item.identifier == item.identifier
-                                })
-
-                            else -> it.copy(favorites = it.favorites - item.toTyped())
-                        }
+                        // empty Optional. Every stored copy of the item is dropped.
+                        val key = matchKeyOf(item)
+                        favorites.copy(favorites = favorites.favorites.filterNot { typed ->
+                            matchKeyOf(typed.item) == key
+                        })
                     }
                     ?: Favorites(emptyList())).toOptional()
             }
 
         /**
-         * A null Favorites yields null, which observeFavorites turns into an empty list.
+         * A null Favorites yields null, which observeFavorites turns into an empty list. Several
+         * stored copies of one item yield a single Favoritable.
          */
         private fun mapToFavoritables(favorites: Favorites?): List<Favoritable<Any>>? {
             return favorites
                 ?.favorites
+                ?.latestPerItem { it.item }
                 ?.map { it.item.toFavoritable(true) }
         }
     }
@@ -90,24 +113,16 @@
     fun <T : Any> observeFavoriteFlags(items: List<T>): n<List<Favoritable<T>>> {
         return observeFavorites()
             .E0 { favorites ->
-                val favoritableItems = favorites.map { it.item }.toSet()
+                val storedKeys = favorites.map { matchKeyOf(it.item) }.toSet()
                 // The output keeps the order and length of items. For example, [A, B] with only B
                 // stored gives [A false, B true]. The set is built once per stored value, so each
                 // lookup does not rescan the list.
-                items.map { item ->
-                    val favorite = when (item) {
-                        is Identifiable -> favoritableItems.filterIsInstance<Identifiable>()
-                            .any { it.identifier == item.identifier }
-
-                        else -> favoritableItems.contains(item)
-                    }
-                    item.toFavoritable(favorite)
-                }
+                items.map { item -> item.toFavoritable(matchKeyOf(item) in storedKeys) }
             }
     }
 
     /**
-     * Observes the currently stored favorites.
+     * Observes the currently stored favorites. Each item is reported once, in its newest copy.
      */
     fun observeFavorites(): n<List<Favoritable<*>>> =
         userStorage.getObject(STORAGE_KEY, Favorites::class.java)
@@ -119,21 +134,23 @@
      * Observes whenever the given item appears in the favorites
      */
     fun observeIsFavorite(item: Any): n<Boolean> {
-        // Uses equality only, so an Identifiable item whose other fields differ from the stored
-        // copy reports false here, even where observeFavoriteFlags reports true.
+        // Goes by the same key as observeFavoriteFlags, so both agree on an Identifiable item
+        // whose other fields differ from the stored copy.
+        val key = matchKeyOf(item)
         return userStorage.getObject(STORAGE_KEY, Favorites::class.java)
-            .E0 { it.value?.favorites?.map { typed -> typed.item }?.contains(item) ?: false }
+            .E0 { it.value?.favorites.orEmpty().any { typed -> matchKeyOf(typed.item) == key } }
     }
 
     /**
-     * Stores a new [item] in the repository.
+     * Stores a new [item] in the repository. If the item is a favorite already, its stored copy
+     * is refreshed and keeps its position.
      */
     fun addFavorite(item: Any): a {
         return userStorage.changeObject(STORAGE_KEY, Favorites::class.java, buildAddFavoriteFunction(item))
     }
 
     /**
-     * Removes an existing [item] from the repository.
+     * Removes an existing [item] from the repository, including all older copies of it.
      */
     fun removeFavorite(item: Any): a {
         return userStorage.changeObject(STORAGE_KEY, Favorites::class.java, buildRemoveFavoriteFunction(item))
